The screen that hosts the favorites editor has no way of learning that the user has changed something in it. A favorite can be moved or removed here, and the host is told nothing, so it cannot refresh a shortcut bar or mark its own result as modified. Give the host an optional way to be told each time a move or a removal has gone through. It should hear nothing when the service is not connected, nor when a row is dropped back where it started. Hosts that do not ask for this must see no difference.

The fragment already lets its host plug in one piece of behaviour: a `Runnable` stored in `addToFavoriteNavigationAction` and handed over through a setter. Both the smartphone and the tablet activity use that setter. Communication about edits does not exist, though. When a drop succeeds, the local list is reordered and `notifyDataSetChanged` is called on the adapter, and that is the end of it. A removal goes the same way: `removeFavorite`, then the model leaves `dataObjectList`, then the adapter is notified. Only the list inside this fragment finds out.

That matters because the change is not local. The reorder and the removal both go through the favorites service, so anything else the host shows about favorites can become stale at that moment. A host could reload on every return from this screen, but it would then do so even when the user only looked at the list. Whether the service broadcasts its own change events still has to be checked, but even if it does, a host that only cares about edits made on this screen is better served by the screen itself.

I follow the pattern already here and add a second optional `Runnable`, `favoritesChangedAction`, with its own setter. A dedicated listener interface carrying the kind of edit and the positions would be richer, but nothing in these lines suggests a host needs that detail, and it would expose list indexes that are easy to misread. A plain signal that something changed is enough to trigger a reload or set a result. Unlike the navigation action, this one is a courtesy, so a missing action is simply skipped and never treated as an error.

The place of the call matters more than its form. In both paths I run the action as the last statement of the `try` block, after the service call and after the adapter has been updated. If the service throws `NotConnectedException`, control goes to the existing `catch`, which logs a warning, and the host hears nothing. That is right, because nothing was changed. By the time the action does run, the adapter's list already has its new content, so a host that reacts immediately does not act on a half-finished state.

Take a list of A, B and C with the first row dragged from index 0 to index 2. Under the present lines the model is removed and added again at 2, the list reads B, C, A, and the host learns nothing. Under the new lines the list ends up the same and the action then runs once. If B is now deleted, the list becomes C, A in both versions, and the new lines run the action a second time.

A drop with `from` equal to `to` needs separate thought. With 1 and 1 the model is taken out and put back at the same index, so the order is unchanged. I leave that handling as it is and only hold back the signal, with a `from != to` test around it. Whether the drag list ever reports such a drop I would have to check, but the test is cheap and keeps the promise to the host honest either way.

For removals I considered signalling only when `dataObjectList.remove(model)` actually finds the row. The list could probably be reloaded between the tap and the removal, in which case the old model is no longer in it although the service has just dropped the favorite. Relying on the return value would then hide a real change, so I signal whenever the service call returns normally. The worst outcome is a repeated signal if the same removal is requested twice, which a reload tolerates.

A test should set a counting action and check four cases: a move between different positions counts one, a drop on the same position counts none, a removal counts one, and a service throwing `NotConnectedException` counts none in either path. It should also repeat a move and a removal with no action set, to show that both still complete. The comment at the top of the file describes what a host must call, so it gains a line saying that this action is optional.

@@ -5,6 +5,7 @@
  * the list, and refreshList runs again on restart. Each loaded row gets a removal command that
  * calls the service and then updates the adapter. Drags, intercepted touches and pausing close any
  * open delete button. setAddToFavoriteNavigationAction must be called before the add row is used.
+ * setFavoritesChangedAction is optional; its action runs after each successful move or removal.
  */
 package com.welvera.android.domovea.builtin.ui.mobile.common.favorites;
 
@@ -59,6 +60,12 @@
 	 * throws IllegalStateException.
 	 */
 	private Runnable addToFavoriteNavigationAction;
+	
+	/**
+	 * Runs after the user moved or removed a favorite here and the service accepted it; it may
+	 * stay unset.
+	 */
+	private Runnable favoritesChangedAction;
 	
 	/** Header view holding the add button. */
 	private View headerView;
@@ -105,6 +112,11 @@
 					modifyFavoriteAdapter.dataObjectList.remove(modifyFavoriteModel);
 					modifyFavoriteAdapter.dataObjectList.add(to, modifyFavoriteModel);
 					modifyFavoriteAdapter.notifyDataSetChanged();
+					// A row dropped back on its own position leaves the order as it was, so it is
+					// not reported.
+					if (from != to) {
+						notifyFavoritesChanged();
+					}
 				} catch (NotConnectedException e) {
 					Log.w(TAG, "NotConnected exception ignored", e); //$NON-NLS-1$
 				}
@@ -287,6 +299,8 @@
 								favoriteService.removeFavorite(obj);
 								modifyFavoriteAdapter.dataObjectList.remove(model);
 								modifyFavoriteAdapter.notifyDataSetChanged();
+								// Reported last, once the adapter no longer holds the row.
+								notifyFavoritesChanged();
 							} catch (NotConnectedException e) {
 								Log.w(TAG, "NotConnected exception ignored", e); //$NON-NLS-1$
 							}
@@ -319,4 +333,23 @@
 			Runnable addToFavoriteNavigationAction) {
 		this.addToFavoriteNavigationAction = addToFavoriteNavigationAction;
 	}
+
+	/**
+	 * Sets the action to run each time the user has moved or removed a favorite in this fragment.
+	 * It does not run when the service is not connected.
+	 *
+	 * @param favoritesChangedAction the action, or null to be told nothing
+	 */
+	public void setFavoritesChangedAction(Runnable favoritesChangedAction) {
+		this.favoritesChangedAction = favoritesChangedAction;
+	}
+
+	/**
+	 * Tells the host, if it asked for it, that the favorites were changed here.
+	 */
+	private void notifyFavoritesChanged() {
+		if (favoritesChangedAction != null) {
+			favoritesChangedAction.run();
+		}
+	}
 }
